The fire-and-forget reports to the ad service (views, dislikes) each dress a no-answer call up as one that returns a value, repeating the same `Void`/`return null` boilerplate in every method. Reporting calls should only say what they send, with unchanged failure handling.

Every call to the ad service except `handleDislikeByTagId` goes through the private `Call<T>` wrapper. It binds via `RemoteMethodInvoker`, runs `call(ad)` and logs any exception under the call's name before answering null. That works well for `getPreinstallAdInfos` and `handleClick`, which return something. `handleView` and `handleDislike` return nothing. Each of them still subclasses `Call<Void>`, declares `Void call(...)`, and ends with a `return null;` that exists only to satisfy the generic signature. Every new reporting method will copy that pattern, and the actual action, one line such as `ad.handleView(infos)`, gets lost in the scaffolding.

I want a small abstract subclass of `Call<Void>` that takes the name, exposes `void run(IPreinstallAd ad) throws RemoteException`, and implements `call` once by running it and returning null. The two reporting methods then become anonymous instances of it that override only `run`. I am keeping it as an inner class next to `Call`, not a static nested one, because `Call`'s constructor reaches `PreinstallAdHelper.this.mContext`. Making it an inner class means the outer instance flows through `super(name)` naturally. I considered making `Call` itself treat a null result as "no answer". That would not remove the `Void` type or the `return null`, and it would blur the meaning of null, which already signals failure for `getPreinstallAdInfos`.

Behaviour must stay exactly as it is. Exceptions thrown from `run` still propagate out of `call` into `Call.innerInvoke`. There they are still logged as "handleView: " or "handleDislike: " and swallowed, because the names passed to the constructor do not change. The public signatures `handleView(List<PreinstallAdInfo>)` and `handleDislike(PreinstallAdInfo)` stay `void`. So the launcher code that calls them directly, or posts `handleDislike` to a background thread, compiles and behaves the same. `handleDislikeByTagId` goes through its own invoker and is left alone.

Take two examples. `handleView(infos)` with a reachable service calls `ad.handleView(infos)` once and returns, both before and after the refactor. If the service throws a `RemoteException` from `handleDislike(info)`, today `innerInvoke` logs "handleDislike: " with the exception and the method returns normally. After the refactor the same log line appears and the method still returns normally. A test would stub `IPreinstallAd` and check both the delegation and that a throwing stub does not escape.

@@ -56,6 +56,21 @@
         }
     }
 
+    /** A call with no answer to pass back, such as a report of what the user did. */
+    private abstract class VoidCall extends Call<Void> {
+        VoidCall(String name) {
+            super(name);
+        }
+
+        abstract void run(IPreinstallAd ad) throws RemoteException;
+
+        @Override
+        Void call(IPreinstallAd ad) throws RemoteException {
+            run(ad);
+            return null;
+        }
+    }
+
     /** Up to count apps to offer; null when the service could not answer. */
     public List<PreinstallAdInfo> getPreinstallAdInfos(int count) {
         return new Call<List<PreinstallAdInfo>>("getPreinstallAdInfos") {
@@ -67,11 +82,10 @@
     }
 
     public void handleView(List<PreinstallAdInfo> infos) {
-        new Call<Void>("handleView") {
+        new VoidCall("handleView") {
             @Override
-            Void call(IPreinstallAd ad) throws RemoteException {
+            void run(IPreinstallAd ad) throws RemoteException {
                 ad.handleView(infos);
-                return null;
             }
         }.invoke();
     }
@@ -88,11 +102,10 @@
     }
 
     public void handleDislike(PreinstallAdInfo info) {
-        new Call<Void>("handleDislike") {
+        new VoidCall("handleDislike") {
             @Override
-            Void call(IPreinstallAd ad) throws RemoteException {
+            void run(IPreinstallAd ad) throws RemoteException {
                 ad.handleDislike(info);
-                return null;
             }
         }.invoke();
     }
